The join tests only ever follow one player, so nothing checks how the plugin behaves once a second player is in the game. We want coverage showing that the in-game count rises and that each player's saved join count is tracked separately.

Every join scenario today uses Steve alone. The `joins()` helper reads `players.<uuid>.gamejoins` from the saved config, but it always looks up `server.player("Steve")`. So the test can only ask about one player's record. The join test does pin the `§a1§8/§a24§7 Players in game` line, but only for the first player. A plugin that always printed 1, or that wrote every join into one shared record, would still pass.

To close that gap, the helper needs to take a player name. I am keeping the no-argument `joins()` and having it delegate with "Steve". That way the existing assertions in the join test stay as they are, and the new case reads clearly. A name parameter fits the helper better than copying the config lookup into the new test, because the key layout then lives in one place.

The new test sets up the arena with `ARENA`, then has Steve join and then Alex join. Alex's output should contain `[Alex] §a2§8/§a24§7 Players in game`. Today that line is only ever checked with a 1, and the 2 assumes the count probably comes from the size of `Main.ingame`. I check it with `contains` rather than matching the whole output, because the teleport and inventory lines for Alex are already covered by the single-player test. After both joins, `joins("Alex")` and `joins()` should each give "1". Under the present helper there is no way to ask for Alex at all. With the new overload, a plugin that kept one shared record would show "2" for one of them and fail. Both names should also be in `Main.ingame`. The existing join test never checks that the set gains an entry; only the leave test checks that it loses one.

One edge case is that `server.player(name)` must refer to a player who already exists. The new test only calls `joins("Alex")` after Alex has run a command, though `startGivesTheLobbyHotbar` shows `server.player("Steve")` working before Steve has run any line. The `@Before` method already clears `Main.ingame` and the plugins folder, so Steve and Alex start with no saved joins.

@@ -69,7 +69,14 @@
 	 * Null until a join is saved.
 	 */
 	private String joins() {
-		return saved("Knockoff/config.yml").getString("players." + server.player("Steve").getUniqueId() + ".gamejoins");
+		return joins("Steve");
+	}
+
+	/**
+	 * The saved join count of the named player, null until that player joins.
+	 */
+	private String joins(String name) {
+		return saved("Knockoff/config.yml").getString("players." + server.player(name).getUniqueId() + ".gamejoins");
 	}
 
 	@Test
@@ -97,6 +104,18 @@
 		// 2.
 		run("Admin /ko setlobby", "Steve /ko leave", "Steve /ko join");
 		assertEquals("2", joins());
+	}
+
+	@Test
+	public void joinCountsEachPlayerSeparately() throws Exception {
+		run(ARENA);
+		run("Steve /ko join");
+		// A second player raises the in-game count and gets a join count of their own.
+		assertTrue(run("Alex /ko join").contains("[Alex] §a2§8/§a24§7 Players in game\n"));
+		assertEquals("1", joins("Alex"));
+		assertEquals("1", joins());
+		assertTrue(Main.ingame.contains("Steve"));
+		assertTrue(Main.ingame.contains("Alex"));
 	}
 
 	@Test
